Dispatching a snapshot gets slower as snapshots pile up. To find out whether a task id is already bound to a worker, we search every worker's queued ids one by one, and an id that is not queued anywhere costs a full pass over all of them. Releasing an id after delivery also costs more the longer that worker's queue is. With many downloads reporting progress, this is the busiest path we have. Dispatch and release should cost about the same however long the backlog is, while a task keeps its worker until its last queued snapshot is received.

The question dispatch asks first is whether some worker already owns the id. Today it answers by looping over flows and calling taskIds.contains(id) on each worker. taskIds is an ArrayList of Integer, so contains is a linear walk with an equals call per element. The cost of a dispatch is therefore tied to the number of queued snapshots across all workers up to the match, not to the number of workers.

The worst case is also a common one. An id that is bound nowhere, such as the first snapshot of a task or one that arrives after the earlier ones have drained, never hits the break, so every queue is read to its end before the worker == null branch can start. The slower the receiver is, the longer the queues get, and the more each new dispatch pays.

Release has a smaller version of the same problem. After listener.receive returns, the runnable takes the lock on flows and calls taskIds.remove(Integer.valueOf(snapshot.getId())). Each worker has an executor made with a pool size of 1, so snapshots probably finish in roughly the order their ids went in, and the match is at or near index 0. For an ArrayList that is the worst position, because everything behind it is shifted down while the lock is held.

Take two workers, where the first has queued 7, 7, 7 and the second 9, 9. Dispatching a snapshot for 9 now compares against three entries in the first worker and one in the second, four in all. Dispatching 12 compares against all five and finds nothing. With an index from id to worker, 9 is one hash lookup that yields the second worker, and 12 is one lookup that yields null, after which worker is still null and the selection branch runs as it does now. With five hundred queued entries the present loop does up to five hundred comparisons, and the lookup is still one.

So I want a map on the dispatcher keyed by task id, whose value holds the owning worker and the number of snapshots still queued for that id. The count is what makes it correct: an id can be queued several times, and the binding may only end when the last of them is gone. A plain map from id to worker would have to search the queue again at each release to learn whether another entry for the id remains, which brings the scan straight back.

The loop itself suggests a more local fix: keep the walk over flows and give each worker its own hashed collection for the contains call. A set is wrong because of the repeated ids, so it would have to be a map of counts per worker. That works, but it still asks every worker in turn, and the question really concerns the dispatcher as a whole. One map answers it in one step, and a mutable count in the value object avoids boxing a new number at each change.

taskIds has to stay. It is a public field of a public class, declared as List of Integer, and other code may read it. I keep its type and its content, one entry per queued snapshot, and only change the implementation behind it to LinkedList. remove(Object) on a linked list starts at the head, so when the match is there it unlinks one node and shifts nothing. If two threads post in a slightly different order than they recorded their ids, the walk is a few nodes long, which is still not the whole queue.

For release, take a worker with 7, 7, 7, 9 queued. Today receiving the first 7 removes index 0 and moves three elements. In the new form the head node is unlinked, the count for 7 drops from 3 to 2, and the id stays bound. Two more releases bring it to 0 and the map entry goes, so a later 7 is free to go to any worker. The entry for 9 keeps its count of 1 throughout.

The bookkeeping belongs in the worker's own add and remove steps rather than in dispatch. addTaskId is public, so anyone calling it directly still gets an id that dispatch recognises. postSnapshot is public too, and may run for an id that was never added. Today that removal simply finds nothing, so the new removal returns early when taskIds.remove reports false and leaves the map alone. Code that changes taskIds directly would bypass the map; I think that is unlikely, but it still has to be checked.

The map needs the same guard as the lists. Release already runs inside synchronized (flows), so the count and the list change together there, and I state the rule on the new field. The price is one small object and a map entry per bound id, plus a list node per queued snapshot, and all of it disappears as the queues drain.

A test should hold the receiver blocked, dispatch several snapshots for one id mixed with other ids, and check that all of that id's snapshots arrive on one thread and in order. It should also check that the id stays bound after the first of its snapshots is received, that every taskIds list is empty once everything has drained, and that calling postSnapshot for an unknown id still delivers it without disturbing the other bindings. I would not assert on timings, since those would only make the test flaky.

@@ -9,7 +9,10 @@
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import com.liulishuo.filedownloader.message.MessageSnapshotFlow;
 import com.liulishuo.filedownloader.util.FileDownloadExecutors;
@@ -21,6 +24,12 @@
 
     public final List<FlowWorker> flows;
     public final MessageSnapshotFlow.MessageReceiver listener;
+    /**
+     * Maps every task id that still has queued snapshots to the worker it is bound to, so that
+     * dispatch does not have to search the queues. Guarded by the flows lock, like the taskIds
+     * of the workers.
+     */
+    private final Map<Integer, Assignment> assignments = new HashMap<>();
 
     public FlowDispatcher(int flowCount, MessageSnapshotFlow.MessageReceiver listener) {
         this.listener = listener;
@@ -39,11 +48,9 @@
                 final int id = snapshot.getId();
 
                 // 是否已经在 worker 中
-                for (FlowWorker w : flows) {
-                    if (w.taskIds.contains(id)) {
-                        worker = w;
-                        break;
-                    }
+                final Assignment assignment = assignments.get(id);
+                if (assignment != null) {
+                    worker = assignment.worker;
                 }
 
                 if (worker == null) {
@@ -82,7 +89,9 @@
         public final List<Integer> taskIds;
 
         public FlowWorker(int order) {
-            this.taskIds = new ArrayList<>();
+            // Ids leave in about the order they came, so removal happens at or near the head,
+            // where a linked list has nothing to shift.
+            this.taskIds = new LinkedList<>();
             this.executor = FileDownloadExecutors.newDefaultThreadPool(1, "Flow-" + order);
         }
 
@@ -92,7 +101,7 @@
                 public void run() {
                     listener.receive(snapshot);
                     synchronized (flows) {
-                        taskIds.remove(Integer.valueOf(snapshot.getId()));
+                        removeTaskId(snapshot.getId());
                     }
                 }
             });
@@ -100,6 +109,43 @@
 
         public void addTaskId(int taskId) {
             taskIds.add(taskId);
+
+            Assignment assignment = assignments.get(taskId);
+            if (assignment == null) {
+                assignment = new Assignment(this);
+                assignments.put(taskId, assignment);
+            }
+            assignment.pendingCount++;
+        }
+
+        /**
+         * Drops one queued entry of the id and unbinds the id once no entry is left. The caller
+         * must hold the flows lock.
+         */
+        private void removeTaskId(int taskId) {
+            if (!taskIds.remove(Integer.valueOf(taskId))) {
+                // Posted without being added, so there is nothing to release.
+                return;
+            }
+
+            final Assignment assignment = assignments.get(taskId);
+            assignment.pendingCount--;
+            if (assignment.pendingCount == 0) {
+                assignments.remove(taskId);
+            }
+        }
+    }
+
+    /**
+     * The worker a task id is bound to, with the number of its snapshots not yet received.
+     */
+    private static class Assignment {
+
+        final FlowWorker worker;
+        int pendingCount;
+
+        Assignment(FlowWorker worker) {
+            this.worker = worker;
         }
     }
 }
